Tapping a profile item that links to a web page fails with an uncaught exception when the device has no app able to open the address, as on locked-down devices without a browser. In that case, show the user the address, with a choice to copy it or cancel, so the page can still be reached elsewhere. When an app can open the link, nothing should change.

For an ExternalLink, open builds an ACTION_VIEW intent from route.url and passes it straight to startActivity on the composer's activity. Android answers an implicit intent that no activity matches by throwing ActivityNotFoundException, and nothing in that branch catches it. It therefore leaves open through the tap that called it and most likely ends the app. Devices with the browser removed or disabled, such as managed or kiosk ones, are where this happens. The address is known at that moment, so the app has something useful to offer instead of failing.

I start the intent exactly as today and react only to the exception. Asking the package manager first whether anything handles the intent looks tidier, but on recent Android versions package visibility rules can make that query come back empty although a browser is installed, so working links could be wrongly refused. Catching the failure leaves the normal path alone. I catch only ActivityNotFoundException, because any other exception from startActivity means something different and should keep surfacing.

For the fallback I prefer a dialog to a toast. A toast vanishes before a long address can be noted down, and copying silently would overwrite whatever the user has on the clipboard. A dialog keeps the address on screen and leaves copying to the user. The platform already ships labels for both buttons, android.R.string.copyUrl and android.R.string.cancel, so no new string resource or translation is needed. The dialog needs an activity context, which composer.activity should provide, given its name and its present use for startActivity; that its type is accepted by the dialog builder is confirmed by compiling.

Take an ExternalLink whose url is some address U. With a browser installed, both the present and the new code start one ACTION_VIEW intent for U, and no dialog appears. With no matching app, the present code lets ActivityNotFoundException escape; the new code shows a dialog whose message is U. Pressing the copy button puts U on the clipboard as plain text, while cancelling or dismissing the dialog leaves the clipboard as it is. An InternalLink still goes to navController.k with its destination, and a route of any other type still matches no branch, so it does nothing. Each further tap on an unopenable link tries the intent again, so a browser installed in the meantime is picked up without any remembered state.

A test should use an activity whose startActivity throws ActivityNotFoundException, then check that the tap does not throw, that the dialog shows the exact address, and that only the copy button changes the clipboard. A second case should let startActivity succeed and assert that the intent has the same action and data as now and that no dialog is shown. A third could throw a different exception and check that it still propagates, which pins the catch to the one failure it is meant for.

@@ -7,6 +7,11 @@
  */
 package profile.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -90,6 +95,31 @@
 private fun open(route: Any, navController: NavController, composer: ComposerImpl) {
     when (route) {
         is InternalLink -> navController.k(route.destination) { }
-        is ExternalLink -> composer.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(route.url)))
+        is ExternalLink -> openWebPage(route.url, composer)
     }
 }
+
+/**
+ * Starts a view intent for the address. The device may have no app that handles it; the address
+ * is then shown in a dialog instead.
+ */
+private fun openWebPage(url: String, composer: ComposerImpl) {
+    try {
+        composer.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        showAddress(url, composer)
+    }
+}
+
+/** Shows the address with a button that copies it; cancelling leaves the clipboard alone. */
+private fun showAddress(url: String, composer: ComposerImpl) {
+    AlertDialog.Builder(composer.activity)
+        .setMessage(url)
+        // Both labels are the platform's own strings, already translated.
+        .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+            val clipboard = composer.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
